The chat message adapter repeats the same logic in several row types. Each audio row has its own copy of the whole play, stop and reset tap handling, differing only in its two background drawables. The two image rows share the same click-to-enlarge setup, and the two link rows fill the title and subtitle the same way. The image viewer's extra name is written out as a literal beside the public key meant for it. Any fix to playback behaviour has to be made twice today. Collapse the duplicates into one shared path per concern, without changing what any row shows or does.

The adapter fills eight kinds of rows, and several of them are near copies. The clearest case is the pair of audio rows. The L_AUDIO case takes msg_audio_tv from the holder and attaches an anonymous click listener. That listener resets lastView to adj_left. It stops the shared MediaManager player when the same bubble is tapped again while it is playing. Otherwise it switches the tapped bubble to play_anim_left, starts the AnimationDrawable and plays the file, with a completion callback that puts adj_left back. The R_AUDIO case does the same thing with adj_right and play_anim. The only other differences are that the right row registers through holder.setOnClickListener instead of on the fetched view, its completion callback resets the onClick parameter view rather than a captured local, and it does not set the sender name.

Because the logic lives in two places, any correction to the playback flow has to be made twice and kept in step by hand. That includes the second-tap stop, the reset of the previous bubble and the completion reset. The comment on R_AUDIO already admits this by describing itself as the "same play, stop and reset flow" as the left row. A comment that says two blocks are the same usually means the code should be shared.

The image rows show the same pattern on a smaller scale. L_IMG and R_IMG both call holder.setImageResource(R.id.img, bean.filePath) and chain the same listener onto it, which calls enlargeImages when bean.getType() is 1. L_IMG also sets user_name first. The two URL rows both set R.id.title from getUrl_title and R.id.info from getUrl_subtitle. MSG_URL_L additionally sets user_name and attaches the url_ll listener.

There is one more small duplication. IMAGE is declared as the public key for passing an image path to ImageActivity, but enlargeImages writes the string "show_big_img" out again instead of using the constant. The comment on IMAGE covers this by saying the two strings happen to match. If the constant ever changed, the activity would read one key while the adapter wrote another. Using IMAGE inside enlargeImages removes that risk, and the comment can then say so directly.

My plan is one private helper per concern. A bindAudio helper takes the holder, the bean, the idle drawable and the animation drawable. A bindImage helper wires the image and its enlarge click. A bindUrlText helper fills the title and subtitle. Each switch case then keeps only what is specific to its row, which for the left rows is the user_name line, and calls the shared helper. MSG_URL_L keeps its own url_ll listener, since the right URL row has none.

I considered a different design for audio: one listener object stored on the adapter and attached to every bubble, working out its side from the view. The listener needs the bean for getFilePath, though, and the side is already known at bind time from layoutIndex. Passing two drawable ids into a helper is the plainest choice and matches how the rest of convert passes resource ids around. I also considered merging the L_AUDIO and R_AUDIO cases with a fall-through and a ternary on layoutIndex. That would tangle the user_name difference into the shared path and hide which drawables belong to which side, so a helper with explicit arguments reads better.

In bindAudio I take the bubble with (TextView) holder.getView(R.id.msg_audio_tv) and set the listener on it directly, as the left row does today. This is the one spot where the right row's wiring changes form. It now uses the fetched view rather than holder.setOnClickListener(R.id.msg_audio_tv, ...). That helper on CommonViewHolder very probably just looks up the view by id and sets the listener on it, so the effect should be the same, but it is worth confirming when I check the result.

For the same reason, the completion callback now always resets the captured audioView. The left row already did this with animView. The right row reset the onClick parameter view instead, which is the same object because the listener is only ever attached to that bubble. Capturing the final local is also the safer form, since it does not depend on a lambda-era rule about effectively final parameters.

I am deliberately keeping one quirk. When a bubble is tapped, lastView is reset to the tapped row's idle drawable, not to the drawable of the side lastView belongs to. Suppose a left bubble A has played and a right bubble B is tapped next. Today A gets adj_right, because the R_AUDIO handler always uses adj_right. With the helper, A gets idleRes, which for the right row is also adj_right. Nothing changes. Fixing that would be a behaviour change and does not belong in a refactor. Keeping the argument named idleRes makes the quirk easier to see for whoever addresses it later.

Here are the common paths checked against the helper. First tap on a left bubble with lastView null: the old code skips the reset, sets lastView to the bubble, shows play_anim_left, casts the background to AnimationDrawable, starts it and plays bean.getFilePath(). The new code, called with adj_left and play_anim_left, does exactly that. Second tap on the same bubble while MediaManager.isPlaying() is true: both versions set it back to adj_left, call MediaManager.getmMediaPlayer().stop() and return without restarting. A tap on a right bubble walks the same steps with adj_right and play_anim.

lastView stays a single field on the adapter. The helper is an instance method, so its listener still reads and writes that one field. The promise in the class header, that tapping one bubble resets whichever bubble was tapped before, still holds across both sides.

I will carry the existing comments into the helper: the reset-first note, the second-tap note and the cast warning. The cast warning now refers to the animation drawable argument rather than play_anim_left by name, because both play_anim_left and play_anim must be animation-list drawables for the cast to succeed. The MSG_URL_L comment, that only the left URL row gets a url_ll handler, stays true. The class header does not describe the per-case code in detail, so it needs no change.

Callers are unaffected. LiveRoomActivity builds the adapter with new MsgListAdapter(mActivity, mDatas, null), and the constructor, IMAGE and the overridden convert and getLayoutIndex keep their signatures. getLayoutIndex still maps only type 0, and convert still does nothing for other types. In practice only L_TXT and R_TXT are reached, but the other cases remain reachable through the base adapter and must keep their current behaviour.

A test could pin down the audio flow with a fake holder and a stubbed MediaManager. It should check that a first tap sets the animation drawable and plays the bean's path. It should check that a second tap while playing stops playback and leaves the idle drawable. It should check that completion restores the idle drawable on the tapped bubble, and that a tap on a second bubble resets the first one with the tapping row's idle drawable. For images it should check that enlargeImages sends the path under the IMAGE key, which is still "show_big_img".

@@ -30,7 +30,7 @@
     private List<MessageBean> datas;
     private Context mContext;
     /**
-     * Public key for passing an image path to ImageActivity; enlargeImages uses the same string as
+     * Public key for passing an image path to ImageActivity; enlargeImages uses this constant as
      * its extra name.
      */
     public static final String IMAGE = "show_big_img";
@@ -81,14 +81,7 @@
             switch (layoutIndex) {
                 case L_IMG:
                     holder.setText(R.id.user_name, bean.getMsgfrom());
-                    holder.setImageResource(R.id.img, bean.filePath).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.getType() == 1) {
-                                enlargeImages(bean.filePath);
-                            }
-                        }
-                    });
+                    bindImage(holder, bean);
                     break;
                 case L_TXT:
                     // Blank content leaves whatever text the view already holds.
@@ -99,22 +92,14 @@
                     }
                     break;
                 case R_IMG:
-                    holder.setImageResource(R.id.img, bean.filePath).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.getType() == 1) {
-                                enlargeImages(bean.filePath);
-                            }
-                        }
-                    });
+                    bindImage(holder, bean);
                     break;
                 case R_TXT:
                     holder.setText(R.id.msg_content_tv, bean.content);
                     break;
                 case MSG_URL_L:
                     holder.setText(R.id.user_name, bean.getMsgfrom());
-                    holder.setText(R.id.title, bean.getUrl_title());
-                    holder.setText(R.id.info, bean.getUrl_subtitle());
+                    bindUrlText(holder, bean);
                     // Only the left URL row gets a click handler on url_ll; the right URL row just
                     // shows the title and subtitle.
                     holder.setOnClickListener(R.id.url_ll, new View.OnClickListener() {
@@ -129,70 +114,16 @@
                     });
                     break;
                 case MSG_URL_R:
-                    holder.setText(R.id.title, bean.getUrl_title());
-                    holder.setText(R.id.info, bean.getUrl_subtitle());
+                    bindUrlText(holder, bean);
                     break;
                 case L_AUDIO:
                     holder.setText(R.id.user_name, bean.getMsgfrom());
-                    // Kept in a final local so the completion callback can reset this bubble's
-                    // background when playback ends.
-                    final TextView animView = (TextView) holder.getView(R.id.msg_audio_tv);
-                    animView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The previously tapped bubble goes back to its idle background first,
-                            // so only one bubble shows the playing animation.
-                            if (lastView != null) {
-                                lastView.setBackgroundResource(R.drawable.adj_left);
-                                // A second tap on the bubble that is still playing stops playback
-                                // and leaves it idle instead of restarting the sound.
-                                if (lastView.equals(view) && MediaManager.isPlaying()) {
-                                    MediaManager.getmMediaPlayer().stop();
-                                    return;
-                                }
-                            }
-                            lastView = view;
-                            view.setBackgroundResource(R.drawable.play_anim_left);
-                            // The cast needs play_anim_left to be an animation-list drawable; any
-                            // other drawable type throws ClassCastException here.
-                            AnimationDrawable animation = (AnimationDrawable) view.getBackground();
-                            animation.start();
-                            // Plays the message's audio file through the shared MediaManager; the
-                            // callback restores the idle background when the clip finishes.
-                            MediaManager.playSound(bean.getFilePath(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    animView.setBackgroundResource(R.drawable.adj_left);
-                                }
-                            });
-                        }
-                    });
+                    bindAudio(holder, bean, R.drawable.adj_left, R.drawable.play_anim_left);
                     break;
                 case R_AUDIO:
                     // Same play, stop and reset flow as the left audio row, but with right-side
                     // drawables and no sender name.
-                    holder.setOnClickListener(R.id.msg_audio_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (lastView != null) {
-                                lastView.setBackgroundResource(R.drawable.adj_right);
-                                if (lastView.equals(view) && MediaManager.isPlaying()) {
-                                    MediaManager.getmMediaPlayer().stop();
-                                    return;
-                                }
-                            }
-                            lastView = view;
-                            view.setBackgroundResource(R.drawable.play_anim);
-                            AnimationDrawable animation = (AnimationDrawable) view.getBackground();
-                            animation.start();
-                            MediaManager.playSound(bean.getFilePath(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    view.setBackgroundResource(R.drawable.adj_right);
-                                }
-                            });
-                        }
-                    });
+                    bindAudio(holder, bean, R.drawable.adj_right, R.drawable.play_anim);
                     break;
             }
         }
@@ -231,8 +162,70 @@
      */
     private void enlargeImages(String filePath) {
         Intent intent = new Intent(mContext, ImageActivity.class);
-        intent.putExtra("show_big_img", filePath);
+        intent.putExtra(IMAGE, filePath);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the message image in R.id.img; a tap opens it enlarged when the message type is 1.
+     */
+    private void bindImage(CommonViewHolder holder, final MessageBean bean) {
+        holder.setImageResource(R.id.img, bean.filePath).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getType() == 1) {
+                    enlargeImages(bean.filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the title and subtitle shared by the left and right URL rows.
+     */
+    private void bindUrlText(CommonViewHolder holder, MessageBean bean) {
+        holder.setText(R.id.title, bean.getUrl_title());
+        holder.setText(R.id.info, bean.getUrl_subtitle());
+    }
+
+    /**
+     * Wires the msg_audio_tv bubble of an audio row. idleRes is the background shown when not
+     * playing and animRes the animation shown while playing.
+     */
+    private void bindAudio(CommonViewHolder holder, final MessageBean bean, final int idleRes, final int animRes) {
+        // Kept in a final local so the completion callback can reset this bubble's
+        // background when playback ends.
+        final TextView audioView = (TextView) holder.getView(R.id.msg_audio_tv);
+        audioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The previously tapped bubble goes back to its idle background first,
+                // so only one bubble shows the playing animation.
+                if (lastView != null) {
+                    lastView.setBackgroundResource(idleRes);
+                    // A second tap on the bubble that is still playing stops playback
+                    // and leaves it idle instead of restarting the sound.
+                    if (lastView.equals(view) && MediaManager.isPlaying()) {
+                        MediaManager.getmMediaPlayer().stop();
+                        return;
+                    }
+                }
+                lastView = view;
+                view.setBackgroundResource(animRes);
+                // The cast needs animRes to be an animation-list drawable; any other
+                // drawable type throws ClassCastException here.
+                AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+                animation.start();
+                // Plays the message's audio file through the shared MediaManager; the
+                // callback restores the idle background when the clip finishes.
+                MediaManager.playSound(bean.getFilePath(), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        audioView.setBackgroundResource(idleRes);
+                    }
+                });
+            }
+        });
     }
 
     /**
